The members dialog toggles between its loading state and its list state by hand in several places: the refresh button, the start of every load, the end of a successful load, and each of the four failure callbacks. It also builds the summary text with the same format call in two places. Each copy has to stay in step with the others, so any change to one state or to the summary means finding and editing every copy. The dialog should behave exactly as it does now, with each view state and the summary defined once.

The dialog has two visual states, and both are spelled out by hand wherever they are needed. The loading state hides `membersList` and shows `loadingLayout` and `contentLayout`. The list state shows `membersList` and `contentLayout` and hides `loadingLayout`. I count the list state five times: once at the end of `showMembers` and once in each of `onNoInternetConnection`, `onFailure`, `onForbidden` and `onNotFound`. The loading state appears twice, at the top of `loadMembersFromServer` and in the close button's click listener.

The click listener copy does nothing. Its only other statement is a call to `loadMembersFromServer()`, and that method opens with the same three visibility calls, so the loading state is applied twice in a row. The comment on the listener says the button resets the view to its loading state and fetches again "the same way the first load does". That is exactly what calling `loadMembersFromServer()` alone does. The three visibility lines in the listener can go without changing anything on screen.

The summary has the same problem. `onCreateDialog` and `showMembers` each contain the full `String.format(getString(R.string.dayslogged_summary), String.valueOf(staleCount), String.valueOf(memberCount))` call. The order of the arguments matters, because the comment in `onCreateDialog` says the format takes the stale count first and the total second. Keeping two copies of that order is an easy way for them to drift apart. One copy could end up with the arguments swapped, and if it were the one in `showMembers`, the summary would then show the two counts in each other's places after a load.

The fix is three small private methods. `showLoading()` applies the loading state, `showList()` applies the list state, and `updateSummary()` writes the current counters into `summaryText`. Every existing site then calls the matching method. I looked at folding the four failure callbacks into one shared callback object or one handler method that takes an outcome. `DocumentHelper.GroupRideCallback` is an interface defined elsewhere, though, and its five methods have to be overridden one by one anyway. Making each failure override a single `showList()` call gives the same result without touching the callback's shape or inventing an outcome type. It also leaves a clear place to add per-outcome handling later, such as a message for no connection.

I also considered merging the two view states into one method that takes a boolean, such as `setLoading(true)`. At these call sites that reads worse. "showList" describes what the user sees after a failure, namely the list exactly as it was. A bare `false` argument would hide that. Two named methods also keep each state's three statements together and easy to read.

The order of the `setVisibility` calls inside each state stays as it is. The loading state sets `membersList` GONE first, then `loadingLayout` and `contentLayout` VISIBLE. The list state sets `membersList` and `contentLayout` VISIBLE, then `loadingLayout` GONE. All of this runs synchronously on one thread before the next layout pass, so the order has no visible effect. Copying it exactly simply removes any doubt.

Two examples. First, the request fails with `onFailure("timeout")` on the first open. Today the callback body sets `membersList` VISIBLE, `contentLayout` VISIBLE and `loadingLayout` GONE. The list has no adapter yet, so the user sees an empty list, and the summary still reads with zero stale and zero total from `onCreateDialog`. With the helpers, `onFailure` calls `showList()`, which applies the same three settings, and nothing touches the summary or the adapter. The result is identical, and the message argument is still ignored.

Second, a successful load finds seven members of this group, two of them involved and last seen at least six minutes ago. Today `showMembers` sets `staleCount` to 2 and `memberCount` to 7 and formats the summary with "2" then "7". It then sets the new adapter and applies the list state. Afterwards the counters are the same and `updateSummary()` formats with "2" then "7" in the same order. The adapter is set before `showList()`, just as the visibility calls came after `setAdapter` before. So the list still becomes visible with its new contents already attached.

For the close button, the user taps it while a list is showing. Today the listener applies the loading state, `loadMembersFromServer` applies it again, and the request starts. After the change, `loadMembersFromServer` applies it once through `showLoading()` and the request starts. The screen looks the same at every point the user can observe, because applying the same visibility twice is idempotent.

One ordering detail in `onCreateDialog` matters. `updateSummary()` uses `summaryText`, which is assigned from `dialog.findViewById(R.id.summary_text)` on the line just before the summary is first written. The call must stay after that assignment, and it does, because it replaces the old `setText` at the same spot. In the same way, `showLoading()` and `showList()` use `membersList`, `loadingLayout` and `contentLayout`. All three are assigned in `onCreateDialog` before the first `loadMembersFromServer()` call, so the helpers never see an unassigned field. Any later caller will be a callback or a button press that comes after that point too.

Most of the comments still hold. The comment in `loadMembersFromServer` explains that only `onSuccess` rebuilds the list and that the other four outcomes reveal whatever adapter the list already has. That is still accurate, and I will reword it slightly so it names the shared list state instead of describing the settings inline. The comment in `onCreateDialog` about the argument order describes the format, not the call site, so it moves onto `updateSummary()`. The call site keeps the reason the summary is filled there at all, which is so it is not blank during the first load. The field comment on the counters says the summary shows them as zero until the first load finishes, and that remains true.

Nothing outside the class changes. `newInstance`, `onCreate`, `onCreateView`, `onStart` and `dialogWidth` keep their behaviour, and the new methods are private. Callers that create the dialog with `GroupMembersDialog.newInstance(title)` and test it with `instanceof` compile and behave as before. The `groupId` argument key, the string resources and the `DocumentHelper.getGroupRideProfile` call are untouched, so nothing stored or exchanged with the server is affected. No new imports are needed, since the helpers only use `View`, `String` and `getString`, which the file already uses.

A test should pin down the view state after each callback outcome. After `loadMembersFromServer()`, the list should be GONE and the loading layout VISIBLE. After each of the four failure callbacks, the list should be VISIBLE, the loading layout GONE, and the adapter and summary unchanged. After `onSuccess` with a known set of listed members, the summary should hold the stale count first and the total second, matching the filtering in `showMembers`. Another test should cover a press of the close button: the dialog returns to the loading state and exactly one new request to `getGroupRideProfile` goes out for the same `groupId`.

@@ -72,8 +72,8 @@
         membersList = dialog.findViewById(R.id.members_list);
         summaryText = dialog.findViewById(R.id.summary_text);
         // The summary is filled with the zero counts here so it is not blank while the first load
-        // runs; the format takes the stale count first, then the total.
-        summaryText.setText(String.format(getString(R.string.dayslogged_summary), String.valueOf(staleCount), String.valueOf(memberCount)));
+        // runs.
+        updateSummary();
         closeButton = dialog.findViewById(R.id.close_button);
 
         loadMembersFromServer();
@@ -83,9 +83,6 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                membersList.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.VISIBLE);
                 loadMembersFromServer();
             }
         });
@@ -96,47 +93,64 @@
     }
 
     private void loadMembersFromServer() {
+        showLoading();
+
+        // Only onSuccess rebuilds the list. The four other outcomes switch back to the list state,
+        // showing whatever adapter the list already had, which on the first load is none, and show
+        // no message.
+        DocumentHelper.getGroupRideProfile(groupId, new DocumentHelper.GroupRideCallback() {
+            @Override
+            public void onSuccess() {
+                showMembers();
+            }
+
+            @Override
+            public void onNoInternetConnection() {
+                showList();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                showList();
+            }
+
+            @Override
+            public void onForbidden() {
+                showList();
+            }
+
+            @Override
+            public void onNotFound() {
+                showList();
+            }
+        });
+    }
+
+    /**
+     * Hides the list and shows the loading view while the members are fetched.
+     */
+    private void showLoading() {
         membersList.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.VISIBLE);
-
-        // Only onSuccess rebuilds the list. The four other outcomes hide the loading view and show
-        // whatever adapter the list already had, which on the first load is none, and show no
-        // message.
-        DocumentHelper.getGroupRideProfile(groupId, new DocumentHelper.GroupRideCallback() {
-            @Override
-            public void onSuccess() {
-                showMembers();
-            }
-
-            @Override
-            public void onNoInternetConnection() {
-                membersList.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                membersList.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onForbidden() {
-                membersList.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onNotFound() {
-                membersList.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
-            }
-        });
+    }
+
+    /**
+     * Hides the loading view and reveals the list with whatever adapter it currently has.
+     */
+    private void showList() {
+        membersList.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the current counters into the summary; the format takes the stale count first, then
+     * the total.
+     */
+    private void updateSummary() {
+        summaryText.setText(String.format(getString(R.string.dayslogged_summary),
+                String.valueOf(staleCount), String.valueOf(memberCount)));
     }
 
     @Override
@@ -180,13 +194,11 @@
             }
         }
 
-        summaryText.setText(String.format(getString(R.string.dayslogged_summary), String.valueOf(staleCount), String.valueOf(memberCount)));
+        updateSummary();
 
         GroupMemberAdapter memberAdapter = new GroupMemberAdapter(getActivity(), theMembers);
         membersList.setAdapter(memberAdapter);
-        membersList.setVisibility(View.VISIBLE);
-        contentLayout.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
+        showList();
     }
     
     /**
